The toll-free phones form can pass its validation with a POTS list that cannot be applied. The check that is supposed to cover the POTS numbers accepts anything, so an XML text that does not parse, or that lists a number with an empty value, gets through. The problem only shows up during the update, after unlisted phones may already have been removed from the product, or it writes a blank extension number. Validation should reject such a POTS list up front with a message the user can act on. An empty list must stay acceptable.

Today checkPhones runs its checks in a fixed order: toll-free number, responsible-organization flag, then areValidPOTS, then the expiration date. areValidPOTS is a placeholder. Its only statement returns successCN, under the comment "no POTS validation is performed". So whatever text sits in m_xmlPotsNumbers, the POTS step of validation always passes.

The consequences show up in updatePhones, which presumably runs after a successful checkPhones. It first calls removeUnlistedPhones, which decides what to drop with a plain substring search over the XML text. Only after that does writePOTS call convertXMLtoObj. If the XML is malformed, removal has already run against a text that writePOTS then refuses with 316 "POTS XML Object List", and the product is left half changed.

Take the truncated text <PotsList><PotsNumber value="999". It passes checkPhones today. removeUnlistedPhones keeps a phone 999 and removes every other numbered POTS phone whose number does not occur as a substring of that text. writePOTS then fails, so the user gets errors only after the damage. With the new check, checkPhones pushes 316 "POTS XML Object List" and returns errorCN before updatePhones is reached. That message follows whatever convertXMLtoObj pushed itself, which is 318 for a format error.

The second gap is blank values. With <PotsList><PotsNumber value="999"/><PotsNumber value=""/></PotsList>, checkPhones succeeds today. writePOTS then reuses or creates a second item and stores "" as its telephone number, typed EXT. With the new check, the loop over the parsed list finds the empty value and pushes 314 "POTS Number". That is the same message and form that checkPhones already uses for missing mandatory fields. checkPhones then returns errorCN. A value made only of spaces is treated as blank too, and so is a null value, which would otherwise be stored as a null telephone number.

I parse through convertXMLtoObj instead of pattern-matching the string. That keeps validation and writePOTS agreeing on what a valid list is: the same Processor, the same grammars, the same root-type test. Any text the check accepts is one writePOTS can turn into a PotsList. For the null result I reuse the exact 316 push that writePOTS makes, so the user sees the same wording whichever step catches the problem. areValidPOTS keeps its own catch, which turns any unexpected exception into 3009 and errorCN, as the other methods do. checkPhones already returns errorCN without pushing anything more when areValidPOTS fails, so the messages come only from areValidPOTS.

Two things are deliberately left out. Duplicate numbers in the list are not rejected: there is no message in this class that describes them, and they are not what makes the update break. The substring matching in findTNinDisp also stays as it is, because it is a separate matter from validating the form.

Edge cases. <PotsList></PotsList>, which convertObjToXML produces for a product with no POTS, parses to an empty list and passes, so products without POTS keep working. A null m_xmlPotsNumbers probably becomes an empty string through strCast and fails to parse, so it is now refused at validation rather than in writePOTS. The POTS check still comes before the date check and does not depend on the flag. A blank POTS value therefore fails even when m_isRespChanged is TRUE, and it wins over a missing expiration date. The checkPhones documentation states this order and needs to describe the new rule. The class header should also say that validation now covers the POTS XML.

Tests should pin down the following. A blank or missing value yields errorCN and a 314 "POTS Number" message. Unparseable XML yields errorCN with 316 "POTS XML Object List" on the stack. <PotsList></PotsList> passes. The five-number list from createTestRecord, together with its non-null toll-free number and FALSE flag and date, still gives successCN from checkPhones.

@@ -3,7 +3,8 @@
  * flag, an expiration date, a vanity class and a list of POTS numbers kept as one XML string. init
  * reaches the TollfreeService product through the SetProductConfiguration activity and calls
  * setAttributes, which fills the form from the product, turning its POTS phones into XML with
- * convertObjToXML. checkPhones validates the form. updatePhones writes it back:
+ * convertObjToXML. checkPhones validates the form, including that the POTS XML parses and lists
+ * no blank number. updatePhones writes it back:
  * removeUnlistedPhones drops product phones missing from the XML, then writePOTS parses the XML
  * and reuses or creates phone items. The methods catch exceptions, push message 3009 on the
  * session message stack and return an error value or null instead of throwing.
@@ -289,7 +290,9 @@
     /**
      * Checks run in a fixed order and the first failure pushes one message and returns errorCN:
      * number, flag, POTS, then the date only when the flag is false. For example, flag FALSE with
-     * a null date pushes 314 "Expiration Date"; flag TRUE skips both date checks.
+     * a null date pushes 314 "Expiration Date"; flag TRUE skips both date checks. The POTS check
+     * does not depend on the flag: a PotsNumber with value "" pushes 314 "POTS Number" even when
+     * the flag is TRUE, and XML that does not parse into a PotsList pushes 316.
      */
     public mellano.oms.infra.ErrorCode checkPhones(final TollfreeService iProduct) {
         try {
@@ -311,6 +314,7 @@
                 mellano.oms.infra.IlSession.getSession().getMESSAGE_STACKVal().push(msg);
                 return mellano.oms.infra.ErrorCode.errorCN;
             }
+            // areValidPOTS pushes its own message, so nothing more is pushed here.
             if (this.areValidPOTS() == mellano.oms.infra.ErrorCode.errorCN) {
                 return mellano.oms.infra.ErrorCode.errorCN;
             }
@@ -341,9 +345,31 @@
         return true;
     }
 
+    /**
+     * Parses the POTS XML the same way writePOTS does and requires every listed number to carry a
+     * non-blank value, so a list that cannot be written is refused before the product changes. An
+     * empty PotsList is accepted.
+     */
     private mellano.oms.infra.ErrorCode areValidPOTS() {
         try {
-            // no POTS validation is performed
+            PotsList potsListObj = null;
+            potsListObj = convertXMLtoObj(this.getm_xmlPotsNumbers());
+            // Same report as writePOTS gives, after whatever convertXMLtoObj pushed itself.
+            if (potsListObj == null) {
+                mellano.oms.infra.IlSession.getSession().getMESSAGE_STACKVal().push(316, mellano.epi.util.EpiCollections.singletonTypedList(String.class, "POTS XML Object List"), null, null, null, null, 0);
+                return mellano.oms.infra.ErrorCode.errorCN;
+            }
+            java.util.Iterator potsIterator = potsListObj.getPotsNumber().iterator();
+            while (potsIterator.hasNext()) {
+                PotsNumber potsNumber = (PotsNumber)potsIterator.next();
+                String value = potsNumber.getvalue();
+                // A missing or blank value would be written as an empty EXT number.
+                if (value == null || value.trim().length() == 0) {
+                    mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(314, "POTS Number");
+                    mellano.oms.infra.IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+                    return mellano.oms.infra.ErrorCode.errorCN;
+                }
+            }
             return mellano.oms.infra.ErrorCode.successCN;
         } catch (java.lang.Exception e) {
             mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
